The date/time form crashes instead of complaining when a numeric field holds text that is not a plain whole number. Pasted text, a stray space or a sign character makes validate throw rather than show the field's error message. The day number pad also lets the user pick 31 for any month, so the mistake only surfaces later, after OK.

Wanted: any unusable year, day, hour or minute text is rejected with the existing message and focus, and the day pad is limited to the real length of the chosen month and year. Messages, their order and getValue stay as they are.

Today validate handles each numeric field in two steps. It first calls MicroUtils.EmptyString on the field text. If the text is not empty, it passes the text straight to Integer.parseInt and then checks the range. The validate doc comment says so plainly: only emptiness and range are tested, so text that is not a decimal integer makes parseInt throw. The fields are MicroTextField instances, and the number pad copies its text back unchecked, so nothing guarantees the text is parseable. A day of "3a" or a year of " 2024" does not produce the day or year message. It throws a NumberFormatException out of validate, and the caller is about to decide whether to close the form.

The second weakness is in commandAction. It has four near-identical branches, one per field, and each builds a MicroFormNumberPad with hard-coded bounds. The day branch always passes 1.0 and 31.0, whatever the month popup shows. The onShow comment admits that the month-specific limit is enforced only in validate. A user who picks February and taps 31 on the pad is told about the mistake only after pressing OK on the form. The four branches also test `c == m_cmdEdit` a second time inside a block already guarded by that test, and each repeats the same anonymous listener. Any fix to pad handling would have to be made four times.

I want one answer to the question "is this field's text a usable number between these bounds?" A private static parseField will take the field and inclusive int bounds. It returns the parsed value, or a sentinel INVALID when the text is empty, when Integer.parseInt throws NumberFormatException, or when the value is out of range. I pick Integer.MIN_VALUE for the sentinel because no field's bounds come near it: the year's minimum is 0, the day's is 1, and hour and minute start at 0. An equality test against it therefore cannot collide with a real value.

Failures all do the same three things: set m_validationMessage, call UiAccess.focus on the field, and return false. A small reject helper keeps validate readable. I could have validate throw and catch internally, or wrap the whole method in one try/catch. A single catch-all would lose the information about which field failed, and the user needs the message and focus on that exact field. Parsing per field keeps the existing message mapping intact.

The order of checks must not change. Year comes first, then day, which needs the year and the month. Then minute before hour, as the existing comment says, so that with both bad the minute message shows. The message texts stay the same: Locale.get(38) for year, Locale.get(2, param) with the month's maximum for day, Locale.get(37) for minute and Locale.get(36) for hour. The emptiness test still comes first inside parseField, so an empty field gives exactly the message it gives today.

The February length calculation now lives in validate. It clears a Calendar, sets year, month and day 1, and reads getActualMaximum. I move it into a static daysInMonth(year, month) so that validate and the day pad can share it. The logic itself does not change: DAYS_PER_MONTH for every month, and the calendar's real February length for the given year.

For the pad I add editField(field, label, min, max). It builds the MicroFormNumberPad with the field's current text and shows it modally. On the pad's OK command it copies the pad text into the field, and any command calls hideModal. The anonymous listener captures the field as a final parameter instead of naming m_dayField or its siblings. That is the only behavioural nuance. Today the listener reads the member at callback time, so if onHide ran in between it would see null. With the capture it writes into the widget that was tapped. This is probably irrelevant in practice, since the pad is modal over this form, but the capture is, if anything, safer.

The day pad's upper bound comes from dayLimit. It reads the month popup's selected index and tries the year field through parseField with the same 0 to 9999 bounds. If the year text is currently unusable, it falls back to DAYS_PER_MONTH, which gives 29 for February. That is deliberately the lenient choice: the user may not have entered a year yet, and validate will still catch the 29th in a common year later. Once the year parses, it returns daysInMonth. The year, hour and minute pads keep exactly the bounds they have today.

Take the day field in a few cases. With February selected and year "2023", validate gives day "29" a maximum of 28 and returns false with Locale.get(2, "28"), both today and after the change. The pad today opens with bounds 1 to 31. Afterwards it opens with 1 to 28. With April selected and day text "3a", validate today throws NumberFormatException from parseInt. Afterwards it sets Locale.get(2, "30"), focuses the day field and returns false. A year of "-5" is rejected by range both today and afterwards. A year of "12x" throws today and is rejected with Locale.get(38) afterwards.

One edge case needs checking against MicroFormNumberPad. The pad gets the field's current text as its start value, and the field text can now exceed the pad's maximum. For example, day "31" was typed while the popup showed January, and the user then switched to April and tapped the day again, so the pad opens with "31" and a limit of 30. The pad probably enforces its bounds only when its own OK is pressed, as the field's bounds are enforced only in validate here. Still, I need to confirm it does not reject or clamp the initial text in a way that surprises the user.

Another edge is the month popup's index. Both validate and dayLimit index DAYS_PER_MONTH with getSelectedIndex. onShow always sets a selection, so the index stays between 0 and 11, exactly as validate assumes today. I am not adding a guard the current code does not need.

getValue stays as it is. It still calls Integer.parseInt directly and is documented to run only after validate has passed. Since validate now refuses every text that parseInt would reject, that precondition is finally enough to make getValue safe. The onShow comment on the day field and the DAYS_PER_MONTH comment both mention where the month limit applies, so I update them to cover the pad. The commandAction and validate doc comments also describe the old behaviour, so they change with the code.

A test should pin down several things. Non-numeric text in each of the four fields yields that field's existing message and focus instead of an exception. Empty fields still yield the same messages. With both time fields bad, the minute message still wins. The February 29th check still follows the leap-year rule for 2023 versus 2024. The day pad opens with a maximum of 28 for February 2023, 29 for February 2024, 30 for April, and 29 for February while the year text is unusable.

Nothing public changes shape. commandAction, validate, getValue, getCmdOk and getCmdCancel keep their signatures, and the new members are private. The forwarding of OK and Cancel to the registered listener in the else branch stays untouched. Callers therefore see only two differences: validate returns false instead of throwing, and the day pad's tighter limit.

@@ -33,10 +33,16 @@
 public class MicroFormDateTime extends ModalForm implements ItemCommandListener
 {
 	/**
-	 * Indexed by zero-based month, as Calendar.MONTH is. February holds 29; validate uses the
-	 * calendar's actual February length for the entered year.
+	 * Indexed by zero-based month, as Calendar.MONTH is. February holds 29; validate and the day
+	 * number pad use the calendar's actual February length once the year is known.
 	 */
 	private static final int[] DAYS_PER_MONTH = new int[] {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+	/**
+	 * Returned by parseField for text that is empty, not a decimal integer, or out of bounds. No
+	 * field's bounds reach down to it.
+	 */
+	private static final int INVALID = Integer.MIN_VALUE;
   
 	/**
 	 * Each of these is null until onShow, and again after onHide; only the fields for the captured
@@ -130,7 +136,7 @@
         m_monthPopup.setSelectedIndex(m_value.get(Calendar.MONTH), true);
         containerDate.add(m_monthPopup);
         // The field allows 1 to 31 for every month; the limit for the chosen month and year is
-        // enforced only in validate.
+        // applied by the day number pad when it opens and checked again in validate.
         m_dayField = new MicroTextField(null, Integer.toString(m_value.get(Calendar.DAY_OF_MONTH)), 1.0D, 31D, 0, StyleSheet.numberfielditemdatepartStyle);
         m_dayField.setItemCommandListener(this);        
         m_dayField.setDefaultTapCommand(m_cmdEdit);
@@ -190,67 +196,22 @@
   }
   
   /**
-   * Edit taps are routed by the identity of the tapped item. Each branch opens a number pad with
-   * that field's label, its current text and the same bounds as the field. On OK the pad's text is
-   * copied into the field unchecked, leaving validation to validate, and any command closes the
-   * pad.
+   * Edit taps are routed by the identity of the tapped item, and every numeric field goes through
+   * editField with its own label and bounds. The year, hour and minute pads use the same bounds as
+   * their fields; the day pad is bounded by the last day of the month and year currently entered.
+   * On OK the pad's text is copied into the field unchecked, leaving validation to validate, and
+   * any command closes the pad.
    */
   public void commandAction(Command c, Item item) {
   	if(c == m_cmdEdit) {
-  		if (item == m_dayField && c == m_cmdEdit) {
-  			MicroFormNumberPad numberPad = new MicroFormNumberPad(getClientContext(),
-  					Locale.get(31), m_dayField.getString(), 1.0, 31.0, 0);
-  			// The listener runs when the pad issues a command, after this method has returned.
-  			showModal(numberPad, new CommandListener() {
-  				@Override
-  				public void commandAction(Command c, Displayable d) {
-  					MicroFormNumberPad numPad = (MicroFormNumberPad) d;
-  					if (c == numPad.getCmdOk()) {
-  						m_dayField.setString(numPad.getText());
-  					}
-  					hideModal();
-  				}
-  			});
-  		} else if (item == m_yearField && c == m_cmdEdit) {
-  			MicroFormNumberPad numberPad = new MicroFormNumberPad(getClientContext(),
-  					Locale.get(39), m_yearField.getString(), 0.0, 9999.0, 0);
-  			showModal(numberPad, new CommandListener() {
-  				@Override
-  				public void commandAction(Command c, Displayable d) {
-  					MicroFormNumberPad numPad = (MicroFormNumberPad) d;
-  					if (c == numPad.getCmdOk()) {
-  						m_yearField.setString(numPad.getText());
-  					}
-  					hideModal();
-  				}
-  			});
-  		} else if (item == m_hourField && c == m_cmdEdit) {
-  			MicroFormNumberPad numberPad = new MicroFormNumberPad(getClientContext(), 
-  					Locale.get(32), m_hourField.getString(), 0.0, 23.0, 0);
-  			showModal(numberPad, new CommandListener() {
-  				@Override
-  				public void commandAction(Command c, Displayable d) {
-  					MicroFormNumberPad numPad = (MicroFormNumberPad) d;
-  					if (c == numPad.getCmdOk()) {
-  						m_hourField.setString(numPad.getText());
-  					}
-  					hideModal();
-  				}
-  			});
-  		} else if (item == m_minuteField && c == m_cmdEdit) {
-  			MicroFormNumberPad numberPad = new MicroFormNumberPad(getClientContext(), 
-  					Locale.get(33), 
-  					m_minuteField.getString(), 0.0, 59.0, 0);
-  			showModal(numberPad, new CommandListener() {
-  				@Override
-  				public void commandAction(Command c, Displayable d) {
-  					MicroFormNumberPad numPad = (MicroFormNumberPad) d;
-  					if (c == numPad.getCmdOk()) {
-  						m_minuteField.setString(numPad.getText());
-  					}
-  					hideModal();
-  				}
-  			});
+  		if (item == m_dayField) {
+  			editField(m_dayField, Locale.get(31), 1.0, dayLimit());
+  		} else if (item == m_yearField) {
+  			editField(m_yearField, Locale.get(39), 0.0, 9999.0);
+  		} else if (item == m_hourField) {
+  			editField(m_hourField, Locale.get(32), 0.0, 23.0);
+  		} else if (item == m_minuteField) {
+  			editField(m_minuteField, Locale.get(33), 0.0, 59.0);
   		}
   	} else {
   		// OK, Cancel and any other non-edit commands go to this form's registered listener, with
@@ -266,72 +227,63 @@
   
   /**
    * Checks the date fields, then the time fields. The first failure sets the message, focuses that
-   * field and returns false. Only emptiness and range are tested, so text that is not a decimal
-   * integer makes parseInt throw.
+   * field and returns false. Empty text, text that is not a decimal integer and values out of range
+   * all count as failures of that field, so validate never throws for bad field text.
    */
   public boolean validate() {
     if(captureDate) {
-        if(MicroUtils.EmptyString(m_yearField.getString())) {
-            m_validationMessage.setText(Locale.get(38));
-            UiAccess.focus(this, m_yearField);
-            return false;
-        }
-        int year = Integer.parseInt(m_yearField.getString());
-        if(year < 0 || year > 9999) {
-          m_validationMessage.setText(Locale.get(38));
-          UiAccess.focus(this, m_yearField);
-          return false;
+        int year = parseField(m_yearField, 0, 9999);
+        if(year == INVALID) {
+            return reject(m_yearField, Locale.get(38));
         }
         int month = m_monthPopup.getSelectedIndex();
-        int maxDay = DAYS_PER_MONTH[month];
-        if(month == Calendar.FEBRUARY) {
-          Calendar cal = Calendar.getInstance();
-          // Clearing first means only the year and month decide the result. A non-leap year gives
-          // 28 for February, a leap year 29.
-          cal.clear();
-          cal.set(year, month, 1);
-          maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        }
+        int maxDay = daysInMonth(year, month);
         // The maximum is fed into the message text; for example, month index 3 gives "30".
         String param = Integer.toString(maxDay);
-        if(MicroUtils.EmptyString(m_dayField.getString())) {
-            m_validationMessage.setText(Locale.get(2, param));
-            UiAccess.focus(this, m_dayField);
-            return false;
-        }
-        int day = Integer.parseInt(m_dayField.getString());
-        if(day < 1 || day > maxDay) {
-          m_validationMessage.setText(Locale.get(2, param));
-          UiAccess.focus(this, m_dayField);
-          return false;
+        if(parseField(m_dayField, 1, maxDay) == INVALID) {
+            return reject(m_dayField, Locale.get(2, param));
         }
     }
     if(captureTime) {
         // Minute is checked before hour, so when both are bad the minute message is shown first.
-        if(MicroUtils.EmptyString(m_minuteField.getString())) {
-            m_validationMessage.setText(Locale.get(37));
-            UiAccess.focus(this, m_minuteField);
-            return false;
-        }
-        int minute = Integer.parseInt(m_minuteField.getString());
-        if(minute < 0 || minute > 59) {
-            m_validationMessage.setText(Locale.get(37));
-            UiAccess.focus(this, m_minuteField);
-            return false;
-        }
-        if(MicroUtils.EmptyString(m_hourField.getString())) {
-            m_validationMessage.setText(Locale.get(36));
-            UiAccess.focus(this, m_hourField);
-            return false;
-        }
-        int hour = Integer.parseInt(m_hourField.getString());
-        if(hour < 0 || hour > 23) {
-          m_validationMessage.setText(Locale.get(36));
-          UiAccess.focus(this, m_hourField);
-          return false;
+        if(parseField(m_minuteField, 0, 59) == INVALID) {
+            return reject(m_minuteField, Locale.get(37));
+        }
+        if(parseField(m_hourField, 0, 23) == INVALID) {
+            return reject(m_hourField, Locale.get(36));
         }
     }
     return true;
+  }
+
+  /**
+   * Reads a field as a whole number between min and max inclusive. Returns INVALID for empty
+   * text, for text that Integer.parseInt rejects, and for a value outside the bounds.
+   */
+  private static int parseField(MicroTextField field, int min, int max) {
+    String text = field.getString();
+    if(MicroUtils.EmptyString(text)) {
+        return INVALID;
+    }
+    int value;
+    try {
+        value = Integer.parseInt(text);
+    } catch(NumberFormatException e) {
+        return INVALID;
+    }
+    if(value < min || value > max) {
+        return INVALID;
+    }
+    return value;
+  }
+
+  /**
+   * Shows message, focuses the failing field and returns false, so validate can return it as is.
+   */
+  private boolean reject(MicroTextField field, String message) {
+    m_validationMessage.setText(message);
+    UiAccess.focus(this, field);
+    return false;
   }
 
   /**
@@ -362,4 +314,54 @@
   public Command getCmdCancel() {
   	return m_cmdCancel;
   }
+
+  /**
+   * The number of days in the zero-based month of year. February follows the calendar's leap-year
+   * rule; every other month comes from DAYS_PER_MONTH.
+   */
+  private static int daysInMonth(int year, int month) {
+    int maxDay = DAYS_PER_MONTH[month];
+    if(month == Calendar.FEBRUARY) {
+      Calendar cal = Calendar.getInstance();
+      // Clearing first means only the year and month decide the result. A non-leap year gives
+      // 28 for February, a leap year 29.
+      cal.clear();
+      cal.set(year, month, 1);
+      maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+    return maxDay;
+  }
+
+  /**
+   * The last valid day for the month in the popup and the year in the year field. While the year
+   * text is not a usable year, February allows 29 and validate still applies the exact limit.
+   */
+  private int dayLimit() {
+    int month = m_monthPopup.getSelectedIndex();
+    int year = parseField(m_yearField, 0, 9999);
+    if(year == INVALID) {
+      return DAYS_PER_MONTH[month];
+    }
+    return daysInMonth(year, month);
+  }
+
+  /**
+   * Opens a number pad titled label, starting from the field's text and bounded by min and max.
+   * On the pad's OK its text is copied into the field that was tapped; any command closes the pad.
+   */
+  private void editField(final MicroTextField field, String label, double min, double max) {
+  	MicroFormNumberPad numberPad = new MicroFormNumberPad(getClientContext(),
+  			label, field.getString(), min, max, 0);
+  	// The listener runs when the pad issues a command, after this method has returned.
+  	showModal(numberPad, new CommandListener() {
+  		@Override
+  		public void commandAction(Command c, Displayable d) {
+  			MicroFormNumberPad numPad = (MicroFormNumberPad) d;
+  			if (c == numPad.getCmdOk()) {
+  				field.setString(numPad.getText());
+  			}
+  			hideModal();
+  		}
+  	});
+  }
 }
